The fragment tag rule in the bottom-tab base activity lives in two places. `showFragment` adds each fragment under its simple class name, and `initView` looks restored fragments up by that same expression. If someone changes one and not the other, restored fragments stop being found and duplicates pile up in the container. `initView` also mixes three jobs in one long body: building the tab bar, reusing restored fragments, and picking the starting tab. The tag rule should be stated once, and `initView` should read as a short sequence of steps. Behaviour, tags and tab order must stay exactly as they are.

Today `initView(Bundle)` does everything inline. It reads the titles and both icon arrays and builds a `TabEntity` per title into `mTabEntities`. It finds `tablyout_bottom`, gives it the data and registers the listener. It finds `fl_content` and lets the subclass fill `tabs` through `addListFragment`. It then walks `tabs` and replaces each entry with whatever the `FragmentManager` returns for `tabs.get(i).getClass().getSimpleName()`. Finally it restores `currentItem` from the bundle and calls `showFragment`.

`showFragment` adds a fragment that is not yet added with `fragmentNow.getClass().getSimpleName()` as its tag. So the string written on add and the string searched on restore are produced by two copies of the same expression. Reusing restored fragments only works while those copies agree. If either side is changed, the lookup quietly returns null and a second instance of each tab is added to the container after recreation. Nothing in the code connects the two.

I want one private method, `getFragmentTag(Fragment)`, that returns the simple class name, and both the add in `showFragment` and the lookup during restore should call it. I am keeping it private rather than protected. Letting subclasses override it would be a new extension point, and this is only meant to be a refactor. The comment in the restore loop currently says the old fragments sit "under their simple class names". I am rewording it to say they sit under the tag `showFragment` gave them, so the comment points at the single rule instead of restating it.

Separately, I am splitting the body of `initView` into two private helpers: `initTabLayout()` for the tab entries and tab bar wiring, and `reuseRestoredFragments()` for the manager lookup loop. `initView` keeps its public signature and its order of steps: tab bar, then `flContent`, then `addListFragment(tabs)`, then reuse, then the saved position, then `showFragment`. A subclass that calls or overrides `initView` sees no difference. `MainActivity` only overrides `onCreate` and `onTabSelect` and calls super in both, so it is not touched. The helpers are private, so they cannot clash with anything a subclass declares.

An alternative the code suggests is to fold the restore lookup into `showFragment` itself, checking the manager on every tab switch. That would change when fragments are swapped into `tabs` and would add a manager lookup to each click. It would also alter behaviour for a subclass that reads `getTabs()` right after `initView`. I'd rather keep the swap where it happens now.

Edge cases stay as they are. The icon arrays are still indexed by title position, and a short icon array still throws in the same loop. Two tabs backed by the same fragment class still share a tag and collide on restore. That collision is current behaviour, and the shared helper at least makes it obvious in one place. Calling `initView` twice still appends to `mTabEntities`, as before. The `currentItem` default of 0 and the `CUSTOM_POSITION` fallback are unchanged.

Take a subclass that supplies a `HomeFragment` and a `MineFragment`. Under the present lines the first `showFragment(0)` adds the home fragment with tag "HomeFragment". After recreation the lookup searches "HomeFragment" and "MineFragment" and swaps in the restored instances. Under the new lines `getFragmentTag` yields exactly "HomeFragment" and "MineFragment" for both the add and the lookup, so the fragment manager's saved state, which holds these tags, keeps matching. Suppose a saved bundle holds position 1 and both fragments are restored. Then both the old and new code show the restored `MineFragment` and hide the restored `HomeFragment`, and no new fragment is added.

A test should recreate an activity with two tabs after selecting the second one. It should then assert three things: the container holds exactly one fragment per tag, `getTabs()` returns the restored instances, and tab 1 is the visible one. A first launch with a null bundle should still show tab 0 and add only that fragment under its class name.

@@ -71,6 +71,24 @@
     }
 
     public void initView(Bundle savedInstanceState) {
+        initTabLayout();
+        flContent = findViewById(R.id.fl_content);
+        // The subclass fills tabs here; the order must match the titles, because tab position i
+        // shows tabs.get(i).
+        addListFragment(tabs);
+        reuseRestoredFragments();
+        currentItem = 0;
+        if (savedInstanceState != null) {
+            // Falls back to 0 when the key is missing from the bundle.
+            currentItem = savedInstanceState.getInt(CUSTOM_POSITION, 0);
+        }
+        showFragment(currentItem);
+    }
+
+    /**
+     * 根据标题和图标构建底部Tab
+     */
+    private void initTabLayout() {
 		String[] titles = getBottomTitles();
 		int[] iconUnselectIds = getBottomIconUnselectIds();
 		int[] iconSelectIds = getBottomIconSelectIds();
@@ -82,27 +100,22 @@
         tabLayout = findViewById(R.id.tablyout_bottom);
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(this);
-        flContent = findViewById(R.id.fl_content);
-        // The subclass fills tabs here; the order must match the titles, because tab position i
-        // shows tabs.get(i).
-        addListFragment(tabs);
-        // 复用已恢复的Fragment，避免重复创建
+    }
+
+    /**
+     * 复用已恢复的Fragment，避免重复创建
+     */
+    private void reuseRestoredFragments() {
         FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < tabs.size(); i++) {
-            // After recreation the manager already holds the old fragments under their simple
-            // class names. Using those instead of the new instances avoids a second copy being
-            // added to the container.
-            Fragment fragment = manager.findFragmentByTag(tabs.get(i).getClass().getSimpleName());
+            // After recreation the manager already holds the old fragments under the tag
+            // showFragment gave them. Using those instead of the new instances avoids a second
+            // copy being added to the container.
+            Fragment fragment = manager.findFragmentByTag(getFragmentTag(tabs.get(i)));
             if (fragment != null) {
                 tabs.set(i, fragment);
             }
         }
-        currentItem = 0;
-        if (savedInstanceState != null) {
-            // Falls back to 0 when the key is missing from the bundle.
-            currentItem = savedInstanceState.getInt(CUSTOM_POSITION, 0);
-        }
-        showFragment(currentItem);
     }
 
     /**
@@ -152,7 +165,7 @@
         // stay the same length.
         Fragment fragmentNow = tabs.get(position);
         if (!fragmentNow.isAdded()) {
-            transaction.add(R.id.fl_content, fragmentNow, fragmentNow.getClass().getSimpleName());
+            transaction.add(R.id.fl_content, fragmentNow, getFragmentTag(fragmentNow));
         }
         for (int i = 0; i < tabs.size(); i++) {
             if (i == position) {
@@ -164,6 +177,13 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Fragment在容器中的Tag，添加和恢复查找都使用同一个Tag
+     */
+    private String getFragmentTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in initView under the same key.
